When storing a batch of library items fails, the only trace is a bare stack trace. It does not say which item caused the failure or how far the batch got, and the app's own log never hears of it. A failed write should be reported there with the item, its library and its place in the batch, so that half-stored libraries can be diagnosed. What gets stored must not change.

putMicroLibItemList catches any Exception from the item writes, calls printStackTrace and carries on to close the database. The caller gets no signal, which is fine for code that stores server responses on the side, but the printed trace is all that remains. The loop underneath handles the items one after another, and an exception from any of them leaves the loop, so every later item is skipped. Since no transaction surrounds the writes, the result is a partly refreshed library, and the trace does not say where it stopped.

The missing facts come together only inside the loop: the index, the batch size and the item itself. So I catch there, around the work for one item, and rethrow an IllegalStateException whose message carries those facts and whose cause is the original exception. The outer catch then passes it to LogTool.error. Logging inside the loop and moving on to the next item would be the other obvious choice, but that would change what ends up in the database after a failure, and this is meant to be diagnostics only. Rethrowing keeps the stop at the first failure.

Take a batch of three items with ids 11, 12 and 13 in library 7, where the update for 12 throws. Today the trace shows the database exception and its frames, with nothing from this code that names 12 or says that 13 was never tried. With the change the message reads "Write of item 2 of 3 failed (item_id=12, library_id=7), remaining items skipped", and the database exception follows as its cause. In both cases 11 has been processed and 13 has not. The mix data for an item is written after its main row, so that call belongs inside the same guarded block; a failure there is just as relevant, and the frames of the cause tell the two apart.

A null element needs care, because the handler must not fail while describing the failure. Today a null entry throws a NullPointerException when its values are read. Building the message from each.id would throw a second one and hide the position, so the description falls back to "null item". The position is counted from one, so that "2 of 3" reads naturally. Only Exception is wrapped, matching the outer catch, so an Error still passes through both as it does now.

I keep printStackTrace beside the new LogTool call. How much of a cause chain LogTool.error writes still has to be checked, and the printed trace guarantees that the original exception is not lost. The comment on the method says errors are printed and swallowed, so it has to mention the log as well. A test should make the second of three writes throw, then check that the reported message names that item and its position, that the cause is the thrown exception, that the third item is not attempted, and that putMicroLibItemList still returns normally with the database closed.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Write errors are printed and swallowed, and the database is closed in finally. No
-     * transaction is opened around the item writes.
+     * Write errors are printed, passed to LogTool.error and swallowed, and the database is closed
+     * in finally. No transaction is opened around the item writes.
      */
     public void putMicroLibItemList(int libraryId, String libraryIdf, List<MicroLibItem> itemList) {
         MicroLibDBM microLibDBM = MicroLibDBMSet.getInstance().getDBM(libraryId);
@@ -210,6 +210,7 @@
             insertMicroLibItemList(dbmp, itemList);
         } catch (Exception e) {
             e.printStackTrace();
+            LogTool.error(e);
         } finally {
             microLibDBM.closeDatabase();
         }
@@ -229,18 +230,27 @@
         // One ContentValues is reused. setMicroLibItemValues clears it at the start of each pass.
         for (int j = 0; j < itemSize; j++) {
             MicroLibItem each = itemList.get(j);
-            setMicroLibItemValues(cv, each);
-            // Upsert keyed by item_id alone within this library's database: an existing row is
-            // updated, a missing one is inserted.
-            boolean exists = MicroLibDAO.getInstance().exist(dbmp, "micro_lib_item",
-                    "item_id", String.valueOf(each.id));
-            if (exists)
-                dbmp.update("micro_lib_item", cv, "item_id =?", new String[]{String.valueOf(each.id)});
-            else
-                dbmp.insert("micro_lib_item", "item_id", cv);
-            // Mix rows are rewritten for every item, including ones whose main row was only
-            // updated.
-            updateItemMixData(dbmp, each);
+            try {
+                setMicroLibItemValues(cv, each);
+                // Upsert keyed by item_id alone within this library's database: an existing row is
+                // updated, a missing one is inserted.
+                boolean exists = MicroLibDAO.getInstance().exist(dbmp, "micro_lib_item",
+                        "item_id", String.valueOf(each.id));
+                if (exists)
+                    dbmp.update("micro_lib_item", cv, "item_id =?", new String[]{String.valueOf(each.id)});
+                else
+                    dbmp.insert("micro_lib_item", "item_id", cv);
+                // Mix rows are rewritten for every item, including ones whose main row was only
+                // updated.
+                updateItemMixData(dbmp, each);
+            } catch (Exception e) {
+                // The first failure still ends the batch. It is rethrown with the item and its
+                // position, which only this loop knows.
+                String which = each == null ? "null item"
+                        : "item_id=" + each.id + ", library_id=" + each.libraryId;
+                throw new IllegalStateException("Write of item " + (j + 1) + " of " + itemSize
+                        + " failed (" + which + "), remaining items skipped", e);
+            }
         }
     }
 
